When a user submits the feedback form, the selected reasons and typed text go nowhere: the dialog thanks them and closes. Let an app that opens the rate dialog receive what was submitted, so feedback can be acted on. Apps that don't ask for it should notice no difference.

The submit listener reads the form only to decide whether the tap counts. If at least one reason is selected or the text is not blank, it calls closeWith with the "your feedback is helpful" message, and the input is never read again. The constructor takes a context, a button colour and onlyShowFeedback, and the Builder offers nothing beyond the last two, so a host has no way to ask for the answers. The dialog tells users their feedback is helpful while throwing it away.

I want the host to register a function through the Builder, because that is where the dialog's other options are set. A public property on the dialog would also work, but it would be the only option configured after build. Passing it as a nullable constructor value that defaults to null in the Builder means HomeFragment and SettingFragment, which both start from RateDialog.Builder(it), keep compiling and see the same toast and close. Sending the feedback from inside the dialog would tie it to one destination, and that choice belongs to the app.

The function gets the reasons as string resource ids, copied into a list so the host does not hold the adapter's live set, plus the text as a trimmed String. Suppose no reason is selected and the text is " crashes on start ". Today the condition passes, the message appears and the text is lost. With a function registered, the host first receives an empty list and "crashes on start", then the dialog closes as before. With one reason selected and only spaces typed, it receives that single id and an empty string, so it need not handle blank text itself.

The call sits inside the existing condition, so an empty form still does nothing and reports nothing. It comes before closeWith, so the host has the answers before the dialog is dismissed. Cancelling stays silent, and the Builder's description should say so. A test should pin down the two values delivered on submit, that an empty submit and a cancel deliver nothing, and that submitting with nothing registered still closes the dialog.

@@ -50,6 +50,7 @@
     context: Context,
     private val buttonColor: Int,
     onlyShowFeedback: Boolean,
+    private val onFeedback: ((reasons: List<Int>, text: String) -> Unit)?,
 ) : Dialog(context) {
 
     init {
@@ -102,6 +103,8 @@
             // Needs at least one selected reason or non-blank text; for example, only spaces with
             // no reason selected leaves the dialog open.
             if (adapter.selected.isNotEmpty() || binding.edFeedback.text.isNotBlank()) {
+                // A copy of the selection, so the host never holds the adapter's own set.
+                onFeedback?.invoke(adapter.selected.toList(), binding.edFeedback.text.toString().trim())
                 closeWith(R.string.your_feedback_is_helpful)
             }
         }
@@ -119,16 +122,26 @@
     class Builder(private val context: Context) {
         private var buttonColor = 0
         private var onlyShowFeedback = false
+        private var onFeedback: ((reasons: List<Int>, text: String) -> Unit)? = null
 
         fun setButtonColor(@ColorRes colorRes: Int): Builder = apply { buttonColor = colorRes }
 
         fun setOnlyShowFeedback(onlyShowFeedback: Boolean): Builder = apply { this.onlyShowFeedback = onlyShowFeedback }
 
         /**
+         * Called once the user submits the feedback form, just before the dialog closes; not
+         * called on cancel. The reasons are string resource ids and may be empty when only text
+         * was typed; the text is trimmed and may be empty when only reasons were selected.
+         */
+        fun setOnFeedback(onFeedback: (reasons: List<Int>, text: String) -> Unit): Builder = apply {
+            this.onFeedback = onFeedback
+        }
+
+        /**
          * Each call makes a new dialog whose init has already inflated its first screen; the
          * caller still has to show it.
          */
-        fun build(): RateDialog = RateDialog(context, buttonColor, onlyShowFeedback)
+        fun build(): RateDialog = RateDialog(context, buttonColor, onlyShowFeedback, onFeedback)
     }
 }
 
